A faulty device definition does not always fail as a format error. A missing or too short #digits or #dataFormat item, or a #modify item with no expression, ends in a bare runtime exception that says nothing about the text at fault. Other mistakes are accepted silently: a range factor that is not a number or divides by zero, a #point without a numeric position, too many words in #dataFormat, an unpaired word in #segments. Each of these should be refused as a format error that shows the offending item, so definition authors can find it. Well-formed definitions must behave as before.

The constructor comment promises that a malformed item throws FailedFormat, and the match-expression side of the class has that exception available. The code around it does not keep the promise. Several places take a definition text apart assuming it has the right shape, so a mistake either escapes as an index or null pointer exception or is quietly turned into a decoder that cannot work properly.

The loud group is easy to trace. ModifyDef takes the index of the first space and hands it straight to substring, so a #modify text of just "V" gives an index of -1 and substring(0, -1) throws StringIndexOutOfBoundsException. setupValue calls trim directly on the result of getItem("#digits"), so an absent item is a NullPointerException. With the text "1" the split gives a single word, and reading v[1] throws ArrayIndexOutOfBoundsException. setupDataFormat has the same weakness for an absent #dataFormat. None of these messages tells the author which line of the definition to look at.

The silent group worries me more. RangeDef takes whatever parseDoubleEE returns as the factor. The multiplier parsing in the same class rejects a NaN result, so I treat NaN as the way that parser reports text it cannot read. For "mV /x c(3,m)" the factor is therefore NaN, and 1 / NaN is still NaN; for "mV /0 c(3,m)" it becomes infinity. The decoder is built without complaint and its readings in that mode are probably useless, which looks like a meter or cable fault rather than a typing mistake.

#dataFormat has a quieter variant. The chain handles exactly two words and exactly three words. With "8 165 255 0" there are four, neither branch runs, the length is taken as 8, and the prefix and mask the author did write are never assigned. #segments behaves in a similar way: pairs are counted with segments.length / 2, so three words make one pair and the third word disappears. A digit whose text was forgotten simply goes missing.

I keep the fix where each text is taken apart, using the existing FailedFormat. The tempting alternative is one try/catch around the setup calls in the constructor that converts any exception. That would cover only the loud group, would not know which text was being read, and would do nothing for a NaN factor or a dropped word, which throw nothing at all. Local checks can show the actual text and say what was expected of it.

#digits and #dataFormat are the two items whose text is used with no null check, so they share a small helper that fetches the item, refuses a missing one, splits it on spaces and insists on a minimum number of words. A blank text needs its own test there, because splitting an empty string yields one empty word rather than none, and a pure count would accept it for #dataFormat. For #digits with "1" the result is now a FailedFormat saying that at least 2 numbers are expected in #digits and carrying "1". When the item is absent there is no text to carry, so the exception carries the item name, and the comment on FailedFormat has to say so.

The limits are deliberately uneven. Extra words after the two numbers in #digits are ignored today and the two numbers are still read correctly, so I leave that tolerance alone. Extra words in #dataFormat are different, because they make the whole prefix setting vanish; a third branch on the existing chain refuses them. "8", "8 165" and "8 165 255" go through the same assignments as they do now.

For #point I check the first word with StringUtil.isInt before parsing it. That word is a plain position in the digit string, so nothing legitimate should fail the test. A text such as "c(5,P)", where the position was forgotten, arrives as that first word and is now refused instead of being passed to parseInt. I do not apply the same check to the words of #digits and #dataFormat. The digit count may be negative to read in reverse, and prefix bytes may well be written in a notation that isInt does not accept. Those words stay with parseInt exactly as today, so a non-numeric word there keeps whatever outcome it has now.

The factor check comes before the division, so it looks at the number the author wrote. A NaN is refused for both '*' and '/', and zero only for '/'. "mV /1000 c(3,m)" still gives 0.001, and "*0" is still accepted, since it is at least a well-defined number and I have no grounds to call it malformed. The quoted factor together with the whole spec should be enough to find the line.

The visible consequence is that some definitions that load today will stop loading: those with an unreadable factor, a zero divisor, a non-integer point position, a fourth #dataFormat word or an odd word count in #segments. DeviceDMM2 and DeviceUsbHidDMM both build the decoder directly from a definition, so the failure appears there, at construction. They can probably already meet FailedFormat from a bad match expression. The definitions shipped with the program still have to be checked for these mistakes, above all for a stray last word in #segments, which has been harmless so far.

The comment above setupDecoder states that an odd trailing word is ignored, and that stops being true, so it changes along with the check. The single-word case must keep its meaning: one word selects RegularSegmentDecoder, and one is an odd number. For that reason the parity test sits inside the branch that has already excluded a length of one.

DecoderDefinitionTest already decodes packets with the "MeterSim DMM2" definition, and those cases should hold unchanged. New tests should construct decoders from deliberately broken definitions, one per mistake, and require an exception whose message contains the faulty text, or the item name when the item is absent. Since the exception class is private, they have to go by RuntimeException and the message. Beside them I want the neighbouring valid forms: a #dataFormat of one, two and three words, a negative digit count, a "/1000" factor, a single-word #segments and an even set of pairs.

@@ -111,6 +111,10 @@
         ModifyDef(String l) {
             l = l.trim();
             int i = l.indexOf(' ');
+            // The text is trimmed, so a space always has a mode before it and an expression after.
+            if (i < 0)
+                throw new FailedFormat("expected a mode and an expression in #modify", l);
+
             range = l.substring(0, i);
             expression = l.substring(i + 1);
 
@@ -150,7 +154,12 @@
 
         public PointDef(String spec) {
             list = new MatchList();
-            digit = StringUtil.parseInt(list.parseEntry(spec));
+            String position = list.parseEntry(spec);
+            // Catches a forgotten position, where the match expression becomes the first word.
+            if (!StringUtil.isInt(position))
+                throw new FailedFormat("Position must be integer number <" + position + ">", spec);
+
+            digit = StringUtil.parseInt(position);
         }
 
         @Override
@@ -197,7 +206,15 @@
                 j++;
                 i = j;
                 for (; j<spec.length() && spec.charAt(j) != ' '; j++);
-                mult = StringUtil.parseDoubleEE(spec.substring(i, j));
+                String factor = spec.substring(i, j);
+                mult = StringUtil.parseDoubleEE(factor);
+
+                // Either of these would leave the mode with a multiplier of NaN or infinity.
+                if (Double.isNaN(mult))
+                    throw new FailedFormat("Factor is not a number <" + factor + ">", spec);
+
+                if (c == '/' && mult == 0)
+                    throw new FailedFormat("Factor divides by zero <" + factor + ">", spec);
 
                 if (c == '/')
                     mult = 1 / mult;
@@ -271,7 +288,8 @@
     }
 
     /**
-     * Unchecked exception for malformed definition text; its message carries the offending spec.
+     * Unchecked exception for malformed definition text; its message carries the offending spec,
+     * or the item name when a required item is missing.
      */
     private class FailedFormat extends RuntimeException {
         public FailedFormat(String txt, String match) {
@@ -607,7 +625,7 @@
     private void setupValue() {
         // Two numbers, e.g. "1 4" reads four digits starting at position 1, and "1 -4" reads them
         // in reverse.
-        String[] v = def.getItem("#digits").trim().split("[ ]+");
+        String[] v = requiredWords("#digits", 2);
         firstDigit = StringUtil.parseInt(v[0]);
         nDigits = StringUtil.parseInt(v[1]);
 
@@ -621,10 +639,27 @@
         }
     }
 
+    /**
+     * Returns the space-separated words of an item the decoder cannot work without. A missing
+     * item, or one with fewer than min words, throws FailedFormat; extra words are returned too.
+     */
+    private String[] requiredWords(String name, int min) {
+        String txt = def.getItem(name);
+        if (txt == null)
+            throw new FailedFormat("missing item", name);
+
+        String[] words = txt.trim().split("[ ]+");
+        // A blank text is split into one empty word, so the count alone does not reveal it.
+        if (words[0].length() == 0 || words.length < min)
+            throw new FailedFormat("expected at least " + min + " number(s) in " + name, txt);
+
+        return words;
+    }
+
     private void setupDataFormat() {
-        // The item is "length", "length prefix" or "length prefix mask"; the byte casts keep only
-        // the low 8 bits of prefix and mask.
-        String[] df = def.getItem("#dataFormat").trim().split("[ ]+");
+        // The item is "length", "length prefix" or "length prefix mask", and anything longer is
+        // rejected; the byte casts keep only the low 8 bits of prefix and mask.
+        String[] df = requiredWords("#dataFormat", 1);
         dataLength = StringUtil.parseInt(df[0]);
         if (df.length == 2) {
             prefix = (byte)StringUtil.parseInt(df[1]);
@@ -632,13 +667,16 @@
         } else if (df.length == 3) {
             prefix = (byte)StringUtil.parseInt(df[1]);
             prefixMask = (byte)StringUtil.parseInt(df[2]);
+        } else if (df.length > 3) {
+            throw new FailedFormat("expected at most 3 numbers in #dataFormat", String.join(" ", df));
         }
     }
 
     /**
      * No #segments item selects AsciiSegmentDecoder, and a single word selects
      * RegularSegmentDecoder with that word unquoted. Several words are read as pairs of number and
-     * quoted text, one pair per digit numbered from 1, and an odd trailing word is ignored.
+     * quoted text, one pair per digit numbered from 1, and an odd trailing word throws
+     * FailedFormat.
      */
     private void setupDecoder() {
         String segmentsString = def.getItem("#segments");
@@ -648,6 +686,9 @@
         }
         String[] segments = segmentsString.trim().split("[ ]+");
         if (segments.length != 1) {
+            if (segments.length % 2 != 0)
+                throw new FailedFormat("expected pairs of number and text in #segments", segmentsString);
+
             InterleavedSegmentDecoder isd = new InterleavedSegmentDecoder();
             sd = isd;
             for (int i = 0; i < segments.length / 2; i++) {
